In the coupon history list, a card can show leftovers from another coupon once its view is recycled. If I open the details on one card and scroll, a coupon I never touched can appear already opened, while the one I opened may come back closed. A coupon without an image can keep the previous coupon's picture, and one with no cash value and an unrecognised type can keep the previous type label.

Each card should always show its own coupon's state. Opened cards should stay open while more pages load, and start closed when the list is replaced.

The root of the problem is that the opened or closed state of a card exists only in the views of its `ItemHold`. The click listener on `moreLayout` reads `desLayout.visibility` to decide what to do next, then changes the description, the border and the arrow. Nothing in the adapter remembers which coupon was opened. The comment above the `init` block says this openly: a recycled holder keeps the state it was last left in.

A holder is not a coupon, though. When a card scrolls off, `RecyclerView` may hand the same holder to another position, and the holder's `init` block does not run again at that point. Only the bind runs, and the bind never touches `desLayout`, `borderLayout` or `moreImage`. The opened state therefore travels with the holder to an unrelated coupon, and the coupon that was really opened may come back in a holder that is closed.

Two other parts of the bind have the same flaw on a smaller scale. The coupon image is loaded only when `bean?.icon` is non-empty, and there is no other branch, so an empty icon leaves the old picture in `couponImage`. The type label is set from `cash` when that is non-empty, and otherwise from types 1 to 4. Any other type sets no text, so `typeText` keeps whatever the holder showed before. All three cases need the same cure: the bind has to decide every one of these values, including the "nothing to show" case.

Take a holder whose card at position 1 is opened by the user, and which is later reused for position 9. Under the present lines the tap sets `desLayout` to `VISIBLE`, and the bind for position 9 replaces the description text but leaves the panel visible, so coupon 9 appears opened. With the new lines the tap puts 1 into `expandedPositions`. The bind for position 9 evaluates `9 in expandedPositions`, gets false and closes the panel. When position 1 is bound again, in whatever holder, the same check gives true and the card is opened.

For the label, suppose a holder last showed a coupon of type 2 with no cash value, so it reads "现金核销券". It is then bound to a coupon with an empty `cash` and type 7. Today the inner `when` matches nothing and the card still says "现金核销券", which is simply wrong for that coupon. With `typeLabel` the same coupon yields an empty string, so the label is blank. A coupon with a non-empty `cash` still shows that value as it is, and types 1 to 4 keep their exact texts.

The state needs a key, and I choose the position in the list. The coupon's `user_coupon_id` looks tempting, but the click code already treats it as possibly missing and falls back to 0. Several coupons without an id would then open and close together. Positions are safe as long as rows never move. The caller supplies a list through `setData` and extends it through `addData`, which only appends, so an index keeps pointing at the same coupon.

Replacing the list is the one moment when positions change their meaning. `setData` therefore has to clear `expandedPositions` before it notifies, otherwise a refreshed list would show opened cards at the old indices. The visible result is that every card starts closed after a replacement. I prefer that to trying to carry the state over, because matching old coupons to new ones would bring the question of a reliable id straight back. Pages that are appended leave the set alone, so an opened card stays open while the user keeps loading.

The listener can stay in the `init` block, since one listener per holder is enough. It must not capture a position, because the holder outlives any single bind. It asks for `adapterPosition` at the moment of the tap instead. That value can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. In that case I ignore the tap, since there is no row to which the state could belong, and storing -1 would only leave rubbish in the set.

After a tap I apply the new state directly to the tapped holder rather than calling `notifyItemChanged`. A notification would rebind the whole card, reload both images and probably play the default change animation, where today the panel just opens. Both the tap and the bind go through one function, `bindExpanded`, so the description, the border and the arrow cannot drift apart between the two paths.

That shared function has one consequence for a freshly inflated card. Today the `init` block hides `desLayout` but says nothing about `borderLayout` or the arrow, so these start as the layout defines them. From now on the first bind gives them the same look as a card that was opened and closed again: border gone, arrow down. The layout most likely starts that way already, but `item_coupon_common` should be checked for it. The explicit hiding of `desLayout` in `init` becomes redundant, because no card is shown before its bind.

For the missing coupon image I want to restore what a new card would show, not force an empty view. The holder therefore remembers the drawable that `couponImage` has right after inflation, which may be null, and the bind puts it back when the icon is empty. Calling `ImageLoader` with an empty string, as the store icon does, is the alternative. It would make the result depend on how the loader treats an empty address, and it would change what a fresh card without an icon shows today.

One point around the image still has to be checked. If a load for the previous coupon is still running when the holder is rebound to a coupon without an icon, that load could finish later and overwrite the restored drawable. Whether this can happen depends on `ImageLoader`. Should it prove real, the remedy is a cancel in the loader, and the bind is still right to restore the drawable.

The public surface does not move. `setData` and `addData` keep their signatures, and so does the constructor, so the fragment that drives this adapter compiles and works as before. The new set and the helper functions are private to the adapter. The status badge needs no such treatment, because it depends on `statusType`, which is the same for every card in one adapter.

A test should bind a single `ItemHold` to different positions and look at its views, since reuse is the whole issue. Open position 1, rebind the holder to position 9 and expect `desLayout` to be `GONE`, then rebind it to position 1 and expect `VISIBLE`. After `addData` position 1 should still be opened, and after `setData` it should be closed. Two more cases belong there: a coupon of type 7 with an empty `cash` after one of type 2 must give a blank label, and a coupon with an empty icon must show the drawable from the layout.

@@ -4,7 +4,9 @@
  * through its states with setFooterState. getItemCount and getItemViewType reserve one extra last
  * position for the footer. onCreateViewHolder and onBindViewHolder then route each position to an
  * ItemHold card or to the FooterHolder. The footer's load-more and retry links call the
- * againGetData callback so the caller can fetch the next page.
+ * againGetData callback so the caller can fetch the next page. Which cards have their description
+ * open is kept in the adapter and not in the views, so every bind fully decides what a recycled
+ * card shows.
  */
 package com.brivatix.forum.fragment.adapter
 
@@ -43,6 +45,11 @@
      * appends into that same list.
      */
     private var items: MutableList<CouponBean>? = null
+    /**
+     * Positions of the cards whose description is open. Positions are stable keys here, because
+     * addData only appends and setData clears the set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     private var itemType = 0
     private val footerType = 1
     /**
@@ -155,11 +162,14 @@
                         holder.statusImage?.setImageResource(R.mipmap.icon_expired)
                     }
                 }
-                // The coupon image is loaded only when an icon URL exists. The store icon below is
-                // always loaded, and falls back to an empty string.
+                // The coupon image is loaded only when an icon URL exists. Otherwise the layout's
+                // own image is put back, so a recycled card drops the previous coupon's picture.
+                // The store icon below is always loaded, and falls back to an empty string.
                 if (!TextUtils.isEmpty(bean?.icon)) {
                     ImageLoader.loadImage(holder.couponImage, bean?.icon
                             ?: "", ImageOptions.builder().build())
+                } else {
+                    holder.couponImage.setImageDrawable(holder.defaultCouponImage)
                 }
                 ImageLoader.loadImage(holder.icon, bean?.store_icon
                         ?: "", ImageOptions.builder().build())
@@ -167,26 +177,9 @@
                 holder.nameText?.text = bean?.store_name
                 holder.titleText?.text = bean?.name
                 holder.rulesText?.text = bean?.remark
-                // A non-empty cash value is shown as it is. Otherwise the label comes from the
-                // coupon's type 1 to 4, and any other type sets no text here.
-                if (TextUtils.isEmpty(bean?.cash)) {
-                    when (bean?.type ?: 0) {
-                        1 -> {
-                            holder.typeText?.text = "实物核销券"
-                        }
-                        2 -> {
-                            holder.typeText?.text = "现金核销券"
-                        }
-                        3 -> {
-                            holder.typeText?.text = "福利券"
-                        }
-                        4 -> {
-                            holder.typeText?.text = "商城券"
-                        }
-                    }
-                } else {
-                    holder.typeText?.text = bean?.cash
-                }
+                holder.typeText?.text = typeLabel(bean)
+                // Set on every bind, because the holder may come from a card in the other state.
+                bindExpanded(holder, position in expandedPositions)
                 holder.timeText?.text = bean?.expire_text.toString()
                 // A fixed placeholder text is used when the coupon has no description.
                 if (TextUtils.isEmpty(bean?.desc)) {
@@ -228,6 +221,58 @@
         }
     }
 
+    /**
+     * A non-empty cash value is shown as it is. Otherwise the label comes from the coupon's type
+     * 1 to 4, and any other type gives an empty label.
+     */
+    private fun typeLabel(bean: CouponBean?): CharSequence? {
+        if (!TextUtils.isEmpty(bean?.cash)) {
+            return bean?.cash
+        }
+        return when (bean?.type ?: 0) {
+            1 -> "实物核销券"
+            2 -> "现金核销券"
+            3 -> "福利券"
+            4 -> "商城券"
+            else -> ""
+        }
+    }
+
+    /**
+     * Flips the stored state of the tapped card and shows it on that card at once, without
+     * rebinding the row.
+     */
+    private fun toggleExpanded(holder: ItemHold) {
+        val position = holder.adapterPosition
+        // The holder has no position while a data change waits for its layout, so there is no
+        // row to store the state for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false for a card that was closed, which means it opens now.
+        val expanded = !expandedPositions.remove(position)
+        if (expanded) {
+            expandedPositions.add(position)
+        }
+        bindExpanded(holder, expanded)
+    }
+
+    /**
+     * Switches the description and border together, and points the arrow up when expanded and
+     * down when collapsed.
+     */
+    private fun bindExpanded(holder: ItemHold, expanded: Boolean) {
+        if (expanded) {
+            holder.desLayout.visibility = View.VISIBLE
+            holder.borderLayout.visibility = View.VISIBLE
+            holder.moreImage.setImageResource(R.mipmap.icon_arraw_up_e5)
+        } else {
+            holder.desLayout.visibility = View.GONE
+            holder.borderLayout.visibility = View.GONE
+            holder.moreImage.setImageResource(R.mipmap.icon_arraw_down_e5)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown view type falls back to the coupon card layout.
         return when (viewType) {
@@ -252,10 +297,12 @@
 
     /**
      * Replaces the whole list and redraws all rows. It must run before addData, because items is
-     * null until then.
+     * null until then. All cards start collapsed again, because the old positions say nothing
+     * about the new coupons.
      */
     fun setData(list: MutableList<CouponBean>) {
         items = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -282,26 +329,23 @@
         var statusImage: ImageView = itemView.findViewById(R.id.iv_status_coupon_common)
 
         /**
-         * Each new card starts with the check image and description hidden and the status badge
-         * showing. The expanded or collapsed state lives in the views themselves, so a recycled
-         * holder keeps the state it was last left in.
+         * The image the layout gives a new card, or null if it gives none. It is read before any
+         * coupon image is loaded, and is shown for coupons without an icon.
+         */
+        val defaultCouponImage = couponImage.drawable
+
+        /**
+         * Each new card has the check image hidden and the status badge showing. The expanded or
+         * collapsed state is not set here, because it belongs to the coupon and is applied on
+         * every bind.
          */
         init {
             checkImage.visibility = View.GONE
-            desLayout.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
-            // Toggles the description and border together, and swaps the arrow to point up when
-            // expanded and down when collapsed.
+            // The position is looked up at the time of the tap, since this one listener serves
+            // every coupon the holder is bound to.
             moreLayout.setOnClickListener {
-                if (desLayout.visibility == View.GONE) {
-                    desLayout.visibility = View.VISIBLE
-                    borderLayout.visibility = View.VISIBLE
-                    moreImage.setImageResource(R.mipmap.icon_arraw_up_e5)
-                } else {
-                    desLayout.visibility = View.GONE
-                    borderLayout.visibility = View.GONE
-                    moreImage.setImageResource(R.mipmap.icon_arraw_down_e5)
-                }
+                toggleExpanded(this)
             }
         }
     }
